Notice search mixes up replies when a second load begins before the first has answered. Whether a result replaces, prepends to or extends the list depends on what the screen did last, not on the load that asked for it. A late page can therefore land under a different keyword, and its refresh indicator can stay up. A late reply also covers the history panel while the user is typing a new term. Each reply should be treated as the load it belongs to, and results the user has moved on from should not appear.

The cause is one mutable field. Every load writes pullState before it starts, and the single handler reads pullState when a reply comes in. That only works if exactly one load is ever outstanding. The comment on the field concedes as much: a load must set it before its result is handled, and nothing ties the value read to the load that wrote it.

Take a concrete sequence on the server path. The user has results for "math" and pulls up, so pullState becomes 2 and a request goes out with smallerThanSeq. Before it answers, the user submits "art", and searchData sets pullState to 0. If the "math" page arrives now, the handler sees 0 and treats it as a fresh search, so older "math" items are handled as a replacement for the whole list. If the "art" reply came first, the wrong items are what stays on screen.

The refresh indicator suffers in the same sequence. The handler calls onRefreshComplete only when pullState is not 0. The page reply arrives while the field already says 0, so the call is skipped, and the "art" reply skips it too. Nothing in that exchange finishes the pull.

The text box gives a second symptom. Any edit shows the history panel and hides the results, but the pending request knows nothing about it. When its reply succeeds, the handler makes dataParent visible and hides the no-history hint, so results appear over a half-typed new term. How easily this happens depends on whether the loading dialog can be dismissed or lets input through; it is probably modal, and that still has to be checked. The screen should not rely on a dialog for its correctness either way.

The state therefore belongs to the load. WisdomHttpUtil already takes a handler as a parameter, which gives a natural place to put it: one handler object per load, with pullState as a final field set in its constructor. The merging code in handleMessage keeps reading a name called pullState and needs no rewriting, because the name now resolves to the load's own value. I also keep a reference to the newest load, so a reply can tell whether it is still wanted.

The alternative the code suggests is to put a number into the Message and compare it on arrival. That works for local results, where this class builds the Message, but server replies are built inside WisdomHttpUtil, which would probably have to learn about the number. Varying arg1 per load is no better, since arg1 identifies the request in the switch. A handler per load needs nothing from outside this class.

With this in place the sequence above comes out right. The "math" load holds 2 and the "art" load holds 0 and is the current one. When the "math" page arrives it still calls onRefreshComplete, because its own state is 2, and then stops before touching the panels or the list. The "art" reply is current, closes the dialog and is handled as a fresh search. Swapping the arrival order gives the same final screen.

The loading dialog needs care. At present every message cancels it first, so a late reply would close the dialog of the load that replaced it. I let only the current load's reply cancel it. Starting a load gives up the previous one first, which cancels that one's dialog before the new one is shown. The cancel may run when the dialog is already gone, but that happens today as well: the local paging branch cancels right after sending its message, and the handler cancels again.

Giving up a search on a text edit has one trap. Some keyboards may deliver a text change with identical content around the search action. Abandoning on every change could then drop the search just submitted, which would be worse than the present fault. So I compare the text with mKeyWord and abandon only if they differ. Submitting "art" and receiving "art" again keeps the load; typing "arts" drops it.

The two pull callbacks need the same treatment, and they are near copies of each other. They differ in the state, the item whose sequence bounds the query, and the parameter name. Threading a handler through both copies would invite them to drift apart, so I fold them into one method taking the state. For a list whose first sequence is 90 and last is 71, pulling down still sends biggerThanSeq as 90, and pulling up still sends smallerThanSeq as 71.

I want the error behaviour of paging unchanged. In the local branch the sequence is read inside the try, so a missing adapter or an empty list is caught and reported with arg2 set to -1. The shared lookup has to be called from the same spot for that to hold. In the server branch the lookup sits outside any try today, and I leave it so. The DAO still receives the sequence, the state and mKeyWord.

An overlapping pair of pulls is the remaining edge. A stale pull reply completes the refresh indicator even if a second pull has since begun, which could end the second one's indicator early. The widget probably refuses a new pull while one is running, so I accept that in exchange for an indicator that never sticks. The second pull's data is unaffected, since its handler carries its own state.

Callers should notice nothing. NoticeFragment opens this screen through an Intent on the class, and neither the class name nor the way it is launched changes. The fields I touch are private. The server parameters keep their names and values, so no request looks different on the wire.

A test should drive the replies by hand. It should start a pull-up, start a fresh search, deliver the pull-up reply last, and check that the list holds only the fresh results and that onRefreshComplete was called. A second case should edit the text while a search is pending and check that the history panel stays when the reply comes. A third should fire a text change with the same keyword and check that the results still appear, and a plain pull in each direction should confirm prepending and appending.

@@ -3,9 +3,10 @@
  * three panels: a no-history hint, the recent-search history, and the results. releaseReceiveType
  * from the launching intent picks the source: the UnRelease value queries the local NoticeDao
  * synchronously, and any other value posts an async request to Urls.NOTICE_LIST_URI. Both paths
- * hand their result to the shared handler as a Message. pullState records whether the pending
- * result comes from a fresh search (0), a pull-down or a pull-up, so the handler knows whether to
- * replace, prepend or append. Search history is stored per user and per releaseReceiveType in
+ * hand their result as a Message to a handler made for that one load, whose pullState records
+ * whether it is a fresh search (0), a pull-down or a pull-up, and so whether to replace, prepend or
+ * append. Only the newest load counts: the reply to a superseded or abandoned one is dropped.
+ * Search history is stored per user and per releaseReceiveType in
  * preferences, newest first.
  */
 package net.ralrivel.project.wisdom.function.notice.list;
@@ -89,10 +90,10 @@
      */
     private int releaseReceiveType;
     /**
-     * Set before each load and read when the result arrives in handler, so a load must set it
-     * before its result is handled.
-     */
-    private int pullState = 0;
+     * Handler of the newest load, or null when there is none or it was abandoned. Replies arriving
+     * in any other handler are out of date.
+     */
+    private Handler currentLoad;
     /**
      * The last submitted keyword, reused by pull-down and pull-up loads so they page through the
      * same search.
@@ -149,6 +150,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text that differs from the submitted keyword gives up the pending load, so its
+                // reply cannot cover the history panel. A change to the same text keeps it.
+                if (!s.toString().equals(mKeyWord)) {
+                    abandonLoad();
+                }
                 // Any edit switches back to the history panel and hides results; initHistory then
                 // swaps in the no-history hint if the stored list is empty, so the final
                 // visibility is decided there.
@@ -194,12 +200,32 @@
     }
 
     /**
-     * Starts a fresh search for mKeyWord. pullState is reset to 0 so the handler replaces the list
+     * Gives up any earlier load and makes a new one current. The returned handler must receive the
+     * reply to this load and to no other.
+     */
+    private Handler startLoad(int pullState) {
+        abandonLoad();
+        LoadingProgressDialog.showLoadingProgressDialog(this);
+        currentLoad = new LoadHandler(pullState);
+        return currentLoad;
+    }
+
+    /**
+     * Closes the dialog of the current load, if any, and leaves its reply to be dropped.
+     */
+    private void abandonLoad() {
+        if (currentLoad != null) {
+            currentLoad = null;
+            LoadingProgressDialog.cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * Starts a fresh search for mKeyWord. The load has state 0 so its handler replaces the list
      * rather than adding to it.
      */
     private void searchData(){
-        LoadingProgressDialog.showLoadingProgressDialog(this);
-        pullState = 0;
+        Handler handler = startLoad(0);
         // Unreleased notices are searched synchronously in the local database, and the result goes
         // through handler like a server reply.
         if (releaseReceiveType == ReleaseReceiveTypeEnum.UnRelease.getValue()) {
@@ -227,7 +253,7 @@
             List<String> ignoreParamList = new ArrayList<String>(1);
             ignoreParamList.add("keyWord");
             // The reply arrives asynchronously in handler; the loading dialog stays up until
-            // handleMessage cancels it.
+            // handleMessage cancels it or the load is abandoned.
             WisdomHttpUtil.sendAsyncPostRequest(Urls.NOTICE_LIST_URI, Configs.VERSION_1, params, ignoreParamList,
                     handler, Vars.NOTICE_SEARCH_REQUEST, new TypeToken<List<NoticeEntity>>() {
                     });
@@ -326,21 +352,37 @@
     }
 
     /**
-     * Receives both local and server results on the UI thread. arg1 identifies the request, arg2
-     * is 0 on success, and obj holds the list on success or a message string on failure.
-     */
-    private Handler handler = new Handler() {
+     * Receives the result of one load, local or server, on the UI thread. arg1 identifies the
+     * request, arg2 is 0 on success, and obj holds the list on success or a message string on
+     * failure.
+     */
+    private class LoadHandler extends Handler {
+        /**
+         * 0 for a fresh search, otherwise PULL_DOWN or PULL_UP; fixed when the load starts.
+         */
+        private final int pullState;
+
+        LoadHandler(int pullState) {
+            this.pullState = pullState;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Cancelled first for every message, covering the dialog shown by searchData and by
-            // the refresh callbacks.
-            LoadingProgressDialog.cancelLoadingDialog();
+            boolean isCurrent = currentLoad == this;
+            // The dialog belongs to the current load, so a late reply must not close it.
+            if (isCurrent) {
+                LoadingProgressDialog.cancelLoadingDialog();
+            }
             switch (msg.arg1) {
                 case Vars.NOTICE_SEARCH_REQUEST:
                     // 下拉刷新或上拉加载完成
                     if (null != pullToRefreshRecyclerView && pullState != 0) {
                         pullToRefreshRecyclerView.onRefreshComplete();
+                    }
+                    // A late reply only ends its own refresh; list and panels stay as they are.
+                    if (!isCurrent) {
+                        break;
                     }
                     // 数据请求成功
                     if (msg.arg2 == 0) {
@@ -437,7 +479,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * Pull-down load of items newer than the first shown item, using its sequence as the bound. It
@@ -445,10 +487,25 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshRecyclerView view) {
-        LoadingProgressDialog.showLoadingProgressDialog(this);
+        loadPage(PULL_DOWN);
+    }
+
+    /**
+     * Sequence of the shown item a page load starts from: the first for PULL_DOWN, the last for
+     * PULL_UP, e.g. position 19 of 20 items.
+     */
+    private int getBoundSequence(int pullState) {
+        int pos = pullState == PULL_DOWN ? 0 : noticeSearchListAdapter.getItemCount() - 1;
+        return noticeSearchListAdapter.getDatas().get(pos).getSequence();
+    }
+
+    /**
+     * Loads one more page of the current search in the direction given by pullState, which is
+     * PULL_DOWN or PULL_UP.
+     */
+    private void loadPage(int pullState) {
+        Handler handler = startLoad(pullState);
         List<NoticeEntity> list = null;
-        // 下拉刷新状态
-        pullState = PULL_DOWN;
         if (releaseReceiveType == ReleaseReceiveTypeEnum.UnRelease.getValue()) {
             NoticeDao noticeDao = new NoticeDao(NoticeSearchActivity.this);
             Message subUiMsg = new Message();
@@ -457,12 +514,11 @@
             try {
                 // In the local branch any exception here, including a missing adapter or an empty
                 // list, is caught and reported with arg2 -1.
-                seq = noticeSearchListAdapter.getDatas().get(0).getSequence();
+                seq = getBoundSequence(pullState);
                 // With an empty keyword no query runs and list stays null; the handler then treats
                 // it as no new data.
                 if(StringUtil.isNotEmpty(mKeyWord)){
-                    // pullState is passed to the DAO query alongside the bounding sequence; here
-                    // it is PULL_DOWN.
+                    // pullState is passed to the DAO query alongside the bounding sequence.
                     list = noticeDao.findUnReleasedNoticeListBySequence(seq, pullState, mKeyWord);
                 }
                 subUiMsg.arg2 = 0;
@@ -479,8 +535,10 @@
             if(StringUtil.isNotEmpty(mKeyWord)){
                 param.put("keyWord", mKeyWord);
             }
-            // biggerThanSeq bounds the server query by the first shown item's sequence.
-            param.put("biggerThanSeq", noticeSearchListAdapter.getDatas().get(0).getSequence() + "");
+            // biggerThanSeq bounds the server query by the first shown item's sequence,
+            // smallerThanSeq by the last one's.
+            param.put(pullState == PULL_DOWN ? "biggerThanSeq" : "smallerThanSeq",
+                    getBoundSequence(pullState) + "");
             param.put("sendReceive", releaseReceiveType + "");
             param.put("userId", userManager.getCurrentUser().getUserId());
             List<String> ignoreParamList = new ArrayList<String>(1);
@@ -497,46 +555,6 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshRecyclerView view) {
-        LoadingProgressDialog.showLoadingProgressDialog(this);
-        List<NoticeEntity> list = null;
-        // 上拉加载状态
-        pullState = PULL_UP;
-        if (releaseReceiveType == ReleaseReceiveTypeEnum.UnRelease.getValue()) {
-            NoticeDao noticeDao = new NoticeDao(NoticeSearchActivity.this);
-            Message subUiMsg = new Message();
-            subUiMsg.arg1 = 589879;
-            int seq;
-            try {
-                // The last index comes from the adapter's item count, e.g. 20 items gives position
-                // 19.
-                int pos = noticeSearchListAdapter.getItemCount() - 1;
-                seq = noticeSearchListAdapter.getDatas().get(pos).getSequence();
-                if(StringUtil.isNotEmpty(mKeyWord)){
-                    list = noticeDao.findUnReleasedNoticeListBySequence(seq, pullState, mKeyWord);
-                }
-                subUiMsg.arg2 = 0;
-                subUiMsg.obj = list;
-            } catch (Exception e) {
-                subUiMsg.arg2 = -1;
-                e.printStackTrace();
-            } finally {
-                handler.sendMessage(subUiMsg);
-                LoadingProgressDialog.cancelLoadingDialog();
-            }
-        } else {
-            Map<String, String> param = new HashMap<String, String>();
-            int pos = noticeSearchListAdapter.getItemCount() - 1;
-            if(StringUtil.isNotEmpty(mKeyWord)){
-                param.put("keyWord", mKeyWord);
-            }
-            param.put("smallerThanSeq", noticeSearchListAdapter.getDatas().get(pos).getSequence() + "");
-            param.put("sendReceive", releaseReceiveType + "");
-            param.put("userId", userManager.getCurrentUser().getUserId());
-            List<String> ignoreParamList = new ArrayList<String>(1);
-            ignoreParamList.add("keyWord");
-            WisdomHttpUtil.sendAsyncPostRequest(Urls.NOTICE_LIST_URI, Configs.VERSION_1, param, ignoreParamList, handler, Vars.NOTICE_SEARCH_REQUEST,
-                    new TypeToken<List<NoticeEntity>>() {
-                    });
-        }
+        loadPage(PULL_UP);
     }
 }
